The floor component selection mode is switched on in one method and switched off in another, and each place repeats the same three steps by hand: the shared flag, the status text on the canvas and the listener registration. The exit path mirrors the entry path only because someone kept them in step. If a step is added or changed on one side, the other side can easily be missed, and the mode then leaves stale state behind after ESC. The on and off logic should live in one place. Behaviour, the status text and the public flag stay exactly as they are.

Right now `init` checks that `render2D` is not null and then does three things. It sets `FLOOR_COMPONENT_SELECTION` to true, sets the stampable solution string to the literal "Current Tool - Floor Component Selection. Press ESC to exit", and adds this object as an event listener. `keyPressed` does the mirror image when the key code is `VK_ESCAPE`. It sets the flag to false, removes the listener and sets the solution string to null. The header comment even says that keyPressed "undoes these three steps". That phrasing shows the awkwardness: the undo is a hand-written copy of the do, kept in line by convention only.

The mode really has two states, and every piece of state it touches has an on value and an off value. I want a single private `setActive(boolean active)` that owns the whole transition. `init` calls it with true and the ESC branch calls it with false. The status text moves into a private static final constant next to the flag, so everything that makes up the mode's state sits together at the bottom of the class.

I could instead write two helpers, `enter` and `exit`. That keeps the two step lists apart again, and they could still drift. I could also make the flag itself the source of truth and derive the rest, but the flag is a public static read by the floor painter, the floor post and the floor tile. Its name and type must stay as they are. A boolean parameter that also writes the flag keeps those readers untouched and puts both halves of the transition within a few lines of each other.

The order of calls has to stay the same, because Render2D may repaint or fire events when its listener list or status string changes. On entry the order is flag, then string, then add listener. On exit it is flag, then remove listener, then null string. Inside `setActive` I set the flag first in both cases and then branch: the true branch sets the string before adding the listener, and the false branch removes the listener before clearing the string. So the observable sequence is identical to today's.

Take ESC pressed while the mode is active. Today the flag becomes false, the listener is removed and the string becomes null, in that order. With the helper, `setActive(false)` produces the same three effects in the same order. Take a different key, say `VK_ENTER`. Today the condition fails and nothing happens. It still fails and still nothing happens. Take `init` on a panel whose `getRender2D()` returned null. Today the guard skips everything and the flag stays false. The guard stays in `init` around the call, so the flag still stays false and nothing is dereferenced.

I am not adding a null check to the ESC path. `keyPressed` can only arrive through the listener that `init` registered, and that happens only when `render2D` is non-null, so the existing code is already safe there. Calling `init` twice behaves as before: the listener is added a second time, and whatever Render2D does with duplicates is unchanged. I am leaving `actionCanceled` empty as well. Making cancel exit the mode would be a behaviour change, not a refactor.

Two comments need mending. The file header describes init doing three steps and keyPressed undoing them, so it should now say that both transitions go through `setActive`. The comment in `keyPressed` says it "reverses each step of init", which would point at steps no longer written there. It becomes a note that the branch leaves the mode entered by `init`, keeping the remark that removing the listener stops further key delivery.

A test should use a Render2D double that records calls in order. After `init` it should see the flag true, the exact status text, then the registration. After an ESC key event it should see the flag false, the unregistration, then a null status string. It should also check that a non-ESC key leaves all three untouched, and that a panel without a Render2D leaves the flag false after `init`.

@@ -1,8 +1,9 @@
 /*
  * Turns on a floor component selection tool on the 2D canvas and turns it off again when ESC is
- * pressed. The constructor caches the panel's Render2D, and init then sets the shared static flag,
- * shows a status string and registers this object as a canvas listener. keyPressed undoes these
- * three steps on ESC. Every other listener callback is left empty, so while the mode is active
+ * pressed. The constructor caches the panel's Render2D. Entering and leaving the mode both go
+ * through setActive, which sets the shared static flag, shows or clears the status string and
+ * registers or unregisters this object as a canvas listener. init enters the mode and keyPressed
+ * leaves it on ESC. Every other listener callback is left empty, so while the mode is active
  * this class reacts only to ESC.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.floor.commands;
@@ -41,9 +42,7 @@
 	 */
 	public void init() {
 		if (render2D != null) {
-			FLOOR_COMPONENT_SELECTION = true;
-			render2D.setStampableSolutionString("Current Tool - Floor Component Selection. Press ESC to exit");
-			render2D.addEventListener(this);
+			setActive(true);
 		}
 	}
 
@@ -98,12 +97,10 @@
 	
 	@Override
     public void keyPressed(KeyEvent evt) {
-		// Reverses each step of init. Removing the listener ends key delivery, so a later ESC has
-		// no effect until init runs again.
+		// Leaves the mode entered by init. Removing the listener ends key delivery, so a later ESC
+		// has no effect until init runs again.
 		if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-			FLOOR_COMPONENT_SELECTION = false;
-			render2D.removeEventListener(this);
-			render2D.setStampableSolutionString(null);
+			setActive(false);
 		}
 	}
 	
@@ -112,4 +109,25 @@
 	 * pressed.
 	 */
 	public static boolean FLOOR_COMPONENT_SELECTION = false;
+
+	/**
+	 * Status text shown on the canvas while the mode is active.
+	 */
+	private static final String STATUS_TEXT = "Current Tool - Floor Component Selection. Press ESC to exit";
+
+	/**
+	 * Single place that switches the mode on or off. The flag is always written first; on entry the
+	 * status text is shown before this object is registered, and on exit this object is
+	 * unregistered before the status text is cleared.
+	 */
+	private void setActive(boolean active) {
+		FLOOR_COMPONENT_SELECTION = active;
+		if (active) {
+			render2D.setStampableSolutionString(STATUS_TEXT);
+			render2D.addEventListener(this);
+		} else {
+			render2D.removeEventListener(this);
+			render2D.setStampableSolutionString(null);
+		}
+	}
 }
